The star bills test repeats its test data in several places. The server's answer is one hand-escaped JSON string split over two source lines. The popularity, the experience and the number of bills inside it are then written out again in the wait, in the assertions and in the comments that tie them together. Changing one value means finding all its copies, and the escaped quotes and braces are hard to read. Each of these values should be stated once, and the answer should be readable as a structure. What the server sends and what the test checks must stay the same.

The setup writes the whole answer as a string literal with every quote escaped, broken by a plus sign just before the "list" key. Three facts in it matter to the test: pop is 1234, exp is 56 and list holds two empty objects. All three come back later as separate literals. "1234" appears in the polling condition and again in the first assertion, "56" in the second and 2 in the last. Only a comment above the write links the two ends, and it has to spell the numbers out again.

The weakness lies in what happens when someone touches one end. Suppose pop in the string becomes 4321 and nothing else changes. The loop compares the label with "1234", never matches, and goes through all 100 rounds of 50 ms. About five seconds later the assertion fails with 1234 expected and 4321 shown, which looks like a fault in the screen although only the test data disagrees with itself. With a single constant behind both ends, the same change to 4321 alters the served number, the awaited text and the expected text together, and the loop can stop as soon as the label shows it.

The bill count behaves the same way. If a third {} goes into the list today, the adapter should report 3 while the assertion still says 2, and the comment about two empty objects becomes wrong as well. If the list is filled from the count, setting the count to 3 produces three objects and an expectation of 3. The comment can then state the rule, that each object becomes one item, and no longer repeats a number.

For the JSON itself I use JSONObject and JSONArray from org.json. They belong to the Android platform, which this test already runs on through Robolectric, so no dependency is needed. Concatenating the constants into the existing literal would also remove the duplicate numbers, but it would add more breaks and plus signs to a string that is already hard to follow, and a lost brace would still only show up at run time. With nested put calls the compiler checks the nesting, and the indentation shows that pop and exp sit inside bean.

I considered keeping the answer in a resource file. That would make the JSON pleasant to read, but it would move the numbers even further from the assertions, which is the very problem I want to solve. Named int constants at the top of the class, read by both the builder and the checks, keep everything in one place.

The answer has to stay equivalent. The keys go in as type, more, bean and list, with pop before exp inside bean. The platform's JSONObject should keep insertion order, so the text is probably identical to today's, namely type 1, more 0, the bean with 1234 and 56, and a list of two empty objects. Even if some implementation reordered the keys, the meaning of the JSON would be the same. The numbers remain JSON numbers because the constants are ints, and the bytes are still written as UTF-8.

On the reading side the labels hold text, so the expected popularity becomes String.valueOf(POPULARITY), which gives "1234", and the experience gives "56" in the same way. I compute the popularity text once before the loop, because both the polling condition and the first assertion need it. One edge deserves attention: if the screen shortens large numbers, a much bigger constant would no longer match its plain decimal form. I have not checked whether it does, and the present values avoid the question, so I keep them.

The loop keeps its bound, its sleep and its early exit. It is the part that lets the answer reach the views, and its timing is not what is wrong here. Only the comparison changes, from a literal to the computed text, and the end of its comment has to change too, since it names 1234. The experience check currently casts the result of findViewById in the middle of the assertion. I give that view a typed local, just as the popularity label already has one, so the three checks read alike.

The put calls that take a key declare JSONException, so the method that builds the answer declares it too. The setup method already throws Exception and needs no handling of its own. I leave the bill objects empty on purpose, because the test only counts them, and inventing fields would suggest that they are verified.

No new test case is needed, since this test is itself the check. All three assertions must remain as strict as they are: the exact popularity text, the exact experience text and the exact item count. The two totals should also stay different from each other, as 1234 and 56 are, so that a screen that swaps the two labels still fails.

@@ -22,6 +22,9 @@
 import com.bsy.hz.server.ApiStandIn;
 import com.ralmeza.common.base.app.AppContextHolder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -43,6 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StarBillsActivityTest {
 
+    /** The star's popularity in the server's answer. */
+    private static final int POPULARITY = 1234;
+
+    /** The fans' experience in the server's answer. */
+    private static final int EXPERIENCE = 56;
+
+    /** The number of bills in the server's answer. */
+    private static final int BILL_COUNT = 2;
+
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
@@ -56,10 +68,8 @@
         File data = mFolder.newFolder();
         File bills = new File(data, "api/star/bills.json");
         bills.getParentFile().mkdirs();
-        // The values 1234 and 56 and the two empty list entries are the exact values asserted at
-        // the end of the test.
-        Files.write(bills.toPath(), ("{\"type\":1,\"more\":0,\"bean\":{\"pop\":1234,\"exp\":56},"
-                + "\"list\":[{},{}]}").getBytes(StandardCharsets.UTF_8));
+        // The answer is built from the same constants that the test asserts at its end.
+        Files.write(bills.toPath(), billsAnswer().toString().getBytes(StandardCharsets.UTF_8));
         mStandIn = new ApiStandIn(0, data);
         mStandIn.start();
         // This must come after start(), because getUrl() is only read once the server runs.
@@ -71,23 +81,43 @@
         mStandIn.stop();
     }
 
+    /**
+     * The answer to the request for gift bills: the star's totals in "bean" and one object per
+     * bill in "list". The bills are left empty, since the test only counts them.
+     */
+    private static JSONObject billsAnswer() throws JSONException {
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < BILL_COUNT; i++) {
+            list.put(new JSONObject());
+        }
+        return new JSONObject()
+                .put("type", 1)
+                .put("more", 0)
+                .put("bean", new JSONObject()
+                        .put("pop", POPULARITY)
+                        .put("exp", EXPERIENCE))
+                .put("list", list);
+    }
+
     @Test
     public void theGiftTabShowsTheStarsTotalsAndBills() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StarBillsActivity.class).putExtra("star_id", 9);
         StarBillsActivity activity = Robolectric.buildActivity(StarBillsActivity.class, intent).setup().get();
         TextView pop = activity.findViewById(R.id.popular_value_tv);
+        String popularity = String.valueOf(POPULARITY);
         // Polls for up to 100 rounds of 50 ms, about 5 s. The answer arrives off the main thread,
         // and only idling the main looper lets it reach the views; the loop stops early once the
-        // text reads 1234.
-        for (int i = 0; i < 100 && !"1234".equals(pop.getText().toString()); i++) {
+        // text shows the popularity.
+        for (int i = 0; i < 100 && !popularity.equals(pop.getText().toString()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
 
-        assertEquals("1234", pop.getText().toString());
-        assertEquals("56", ((TextView) activity.findViewById(R.id.fans_exp_tv)).getText().toString());
+        assertEquals(popularity, pop.getText().toString());
+        TextView exp = activity.findViewById(R.id.fans_exp_tv);
+        assertEquals(String.valueOf(EXPERIENCE), exp.getText().toString());
         RecyclerView list = activity.findViewById(R.id.bills_rv);
-        // The two empty objects in "list" are expected to become two adapter items.
-        assertEquals(2, list.getAdapter().getItemCount());
+        // Each object in "list" is expected to become one adapter item.
+        assertEquals(BILL_COUNT, list.getAdapter().getItemCount());
     }
 }
